The query methods of the auth store build their SELECT statements with a synchronized StringBuffer, yet most pieces are already glued together with + inside each append call. The result is hard to read, and the SQL text cannot be seen at a glance. In one place it is one very long line; in another it is a dotted append chain spread over eight lines. The indentation around one of them is also mixed. Each statement should read as the plain SQL it produces. The text sent to the database must stay exactly the same.

Six methods in the store send hand-built SELECT statements to the database: getUserGroups, getAllUsers, getGroup, getAllGroups, loadAccounts and getUser. Each one creates a StringBuffer and fills it with one or more append calls. Then it passes qs.toString() to db.query together with a results container. The buffer is a local variable that never leaves the method, and it is used exactly once. Its synchronization does nothing for us, and its growth logic is never needed.

Worse, the appends are not really building anything step by step. Almost every argument is itself a concatenation, such as "select " + UserTable.GROUPS or " where " + UserTable.NAME + " = '". So the code mixes two ways of joining strings in one expression. The compiler already folds each + group of constants into a single literal, and the visible buffer then joins those results. The reader has to follow both to see which SQL comes out. In getUserGroups and getGroup the whole statement sits on one line that runs far off the screen, with five or six NON-NLS markers at the end. Nobody can tell which marker belongs to which literal. In getUser the opposite happens. One append spans four lines of + with trailing spaces, and it is followed by dotted append calls that start on new lines. In getAllGroups the lines after the buffer are indented with spaces, and with a tab plus spaces, unlike the rest of the file.

I want each query to be a single String expression built with +, broken across lines at the natural SQL clauses: select list, from, where. Each line carries only the NON-NLS markers for its own literals. The call then becomes db.query(qs, results). Nothing needs toString any more. The db.query overload does not change either, because qs.toString() was already a String, so the same method is called as today. In getUser that is still the overload taking an AssetMap, and everywhere else it is the one taking a Vector.

I considered StringBuilder as the drop-in modern form of StringBuffer. It would remove the pointless locking, but it keeps the append chain and the mix of + inside append, which is what makes these lines hard to read. None of these statements is built in a loop or under a condition. A single concatenation is the plain idiom for a fixed-shape string, and javac compiles it just as well.

The file also suggests a second route. getAllGroupMembers and delGroup already use the structured db.query(table, columns, predicates, results) form with AssetMaps. Moving the six queries onto that API would be a larger change. The SQL would then come from AbstractDb instead of from here, and its spacing, quoting and result keys could differ. getUser also relies on the single-row AssetMap variant of query, and probably has no structured counterpart. This task is only about the idiom, so the generated text must stay byte-for-byte the same, and escapeSql stays exactly where it is.

To check that the text does not change, I trace two inputs. getGroup("Testers") today appends "select name, detail", then " from auth_groups where name = '", then "Testers", then "'". That gives "select name, detail from auth_groups where name = 'Testers'". The new expression joins "select " + "name" + ", " + "detail" + " from " + "auth_groups" + " where " + "name" + " = '" + "Testers" + "'" into the same string. getUser("o'neil") today yields "select name, detail, password, groups from auth_users where name = 'o''neil'", because escapeSql doubles the quote. The new getUser concatenation calls escapeSql(name) at the same point and produces the same characters. The parameterless queries work the same way: getAllGroups still sends "select name, detail from auth_groups", and loadAccounts still sends "select name, password from auth_users".

One edge case needs care, and that is a null name. escapeSql(null) returns null. StringBuffer.append((String) null) appends the four characters "null", and string concatenation with a null reference also yields "null". So getUser(null) and getGroup(null) still send a where clause comparing with 'null', as they do today. No new NullPointerException appears. The concatenation order also stays the same, so escapeSql is evaluated once per call, as before.

Everything else in these methods stays as it is. That includes the results vectors, the int n checks in getUserGroups and getGroup, the loop in loadAccounts, and the return values. getAllGroups keeps its blank line and return, and only its mis-indented lines get the file's usual tabs. No signature, constant or exception changes, so DBAuthentication and the tests call these methods exactly as before. The comment markers are only redistributed: each line with literals keeps markers for the literals on that line, numbered from one.

For tests, the existing database tests already cover getUser, getGroup, addGroup and updateGroup through round trips, and those should pass unchanged. It would be worth pinning the escaping path once more through the new expression. A user or group name containing an apostrophe should be added and then read back with getUser and getGroup, which returns the stored row. getUserGroups should give the comma-split groups for that user, as it does today.

@@ -262,10 +262,11 @@
 		AbstractDb db = connect();
 		Vector<String> ret = new Vector<String>();
 
-		StringBuffer qs = new StringBuffer();
-		qs.append("select " + UserTable.GROUPS).append(" from " + UserTable.TABLE_NAME).append(" where " + UserTable.NAME + " = '").append(escapeSql(userName)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		Vector<AbstractAssetMap> results = new Vector<AbstractAssetMap>();
-		int n = db.query(qs.toString(), results);
+		String qs = "select " + UserTable.GROUPS //$NON-NLS-1$
+				+ " from " + UserTable.TABLE_NAME //$NON-NLS-1$
+				+ " where " + UserTable.NAME + " = '" + escapeSql(userName) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Vector<AbstractAssetMap> results = new Vector<AbstractAssetMap>();
+		int n = db.query(qs, results);
 		if (n > 0) {
 			String gStr = (String)results.get(0).get(UserTable.GROUPS);
 			for (int i = 0; i < results.size(); i++) {
@@ -289,11 +290,11 @@
 
 		AbstractDb db = connect();
 
-		StringBuffer qs = new StringBuffer();
-		qs.append("select " + UserTable.NAME + ", " + UserTable.DETAIL + ", " + UserTable.GROUPS).append(" from " + UserTable.TABLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-		Vector<AbstractAssetMap> results = new Vector<AbstractAssetMap>();
-		db.query(qs.toString(), results);
+		String qs = "select " + UserTable.NAME + ", " + UserTable.DETAIL + ", " + UserTable.GROUPS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " from " + UserTable.TABLE_NAME; //$NON-NLS-1$
+
+		Vector<AbstractAssetMap> results = new Vector<AbstractAssetMap>();
+		db.query(qs, results);
 
 		return results;
 
@@ -312,13 +313,13 @@
 
 		AbstractDb db = connect();
 
-		StringBuffer qs = new StringBuffer();
-
-		qs.append("select " + GroupTable.NAME + ", " + GroupTable.DETAIL).append(" from " + GroupTable.TABLE_NAME + " where " + GroupTable.NAME + " = '").append(escapeSql(name)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-
-		Vector<AbstractAssetMap> results = new Vector<AbstractAssetMap>();
-
-		int n = db.query(qs.toString(), results);
+		String qs = "select " + GroupTable.NAME + ", " + GroupTable.DETAIL //$NON-NLS-1$ //$NON-NLS-2$
+				+ " from " + GroupTable.TABLE_NAME //$NON-NLS-1$
+				+ " where " + GroupTable.NAME + " = '" + escapeSql(name) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		Vector<AbstractAssetMap> results = new Vector<AbstractAssetMap>();
+
+		int n = db.query(qs, results);
 		if (n > 0) {
 			return results.get(0);
 		}
@@ -337,11 +338,11 @@
 
 		AbstractDb db = connect();
 
-		StringBuffer qs = new StringBuffer();
-		qs.append("select " + GroupTable.NAME + ", " + GroupTable.DETAIL).append(" from " + GroupTable.TABLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        Vector<AbstractAssetMap> results = new  Vector<AbstractAssetMap>();
-	    db.query(qs.toString(), results);
+		String qs = "select " + GroupTable.NAME + ", " + GroupTable.DETAIL //$NON-NLS-1$ //$NON-NLS-2$
+				+ " from " + GroupTable.TABLE_NAME; //$NON-NLS-1$
+
+		Vector<AbstractAssetMap> results = new Vector<AbstractAssetMap>();
+		db.query(qs, results);
 		return results;
 	}
 
@@ -393,12 +394,12 @@
 		AssetMap ret = new AssetMap();
 
 
-		StringBuffer qs = new StringBuffer();
-		qs.append("select " + UserTable.NAME + ", " + UserTable.PASSWORD).append(" from " + UserTable.TABLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		Vector<AbstractAssetMap> results = new Vector<AbstractAssetMap>();
-
-		db.query(qs.toString(), results);
+		String qs = "select " + UserTable.NAME + ", " + UserTable.PASSWORD //$NON-NLS-1$ //$NON-NLS-2$
+				+ " from " + UserTable.TABLE_NAME; //$NON-NLS-1$
+
+		Vector<AbstractAssetMap> results = new Vector<AbstractAssetMap>();
+
+		db.query(qs, results);
 		for (int i = 0; i < results.size(); i++) {
 
 			ret.put((String)results.get(i).get(UserTable.NAME),results.get(i).get(UserTable.PASSWORD)); 
@@ -488,17 +489,15 @@
 		AbstractDb db = connect();
 		AssetMap results = new AssetMap();
 
-		StringBuffer qs = new StringBuffer();
-		qs.append("select " +       //$NON-NLS-1$
-				UserTable.NAME + ", " +      //$NON-NLS-1$
-				UserTable.DETAIL + ", " +    //$NON-NLS-1$
-				UserTable.PASSWORD + ", " +  //$NON-NLS-1$
-				UserTable.GROUPS).        
-				append(" from " + UserTable.TABLE_NAME).       //$NON-NLS-1$
-				append(" where " + UserTable.NAME + " = '").    //$NON-NLS-1$ //$NON-NLS-2$
-				append(escapeSql(name)).append("'");    //$NON-NLS-1$
-
-		db.query(qs.toString(), results);
+		String qs = "select " //$NON-NLS-1$
+				+ UserTable.NAME + ", " //$NON-NLS-1$
+				+ UserTable.DETAIL + ", " //$NON-NLS-1$
+				+ UserTable.PASSWORD + ", " //$NON-NLS-1$
+				+ UserTable.GROUPS
+				+ " from " + UserTable.TABLE_NAME //$NON-NLS-1$
+				+ " where " + UserTable.NAME + " = '" + escapeSql(name) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		db.query(qs, results);
 		return results;
 	}
 
